In the contract list, a contract downloaded earlier keeps its 查看 button even after its file has been deleted from the device or left empty. Tapping the button then opens the PDF page with a path that leads nowhere, and the user has no way to download the contract again, even though a download URL is available.

The button should offer 查看 only for a usable file, fall back to 下载 when a URL exists, and tell the user when the file is gone and cannot be fetched. It should also be right after returning to the page.

The download button in each contract row has two jobs: it fetches the contract PDF, or it opens the copy fetched earlier. Which job it does depends entirely on filePath, the path stored when a download finishes. Both the label and the click handler ask only whether that string is empty. Neither asks whether a file is still there, and that is the cause of the problem.

A stored path and the file it names have separate lifetimes. The user can remove the PDF with a file manager, or a cleaner can do it, and the stored string is untouched. From then on the condition !TextUtils.isEmpty(filePath) stays true, so the label is always overwritten with 查看 and the click always starts ShowPDFActivity. The downloadContract call sits in the else branch and cannot be reached for that contract, even when downUrl is perfectly good.

Take a row whose downUrl is non-empty and whose filePath is "/storage/contracts/88.pdf", with that file deleted. Today the label is first set to 下载, then replaced by 查看, and a tap passes the dead path to ShowPDFActivity. With an existence check, the override does not apply, the label stays 下载, and a tap calls downloadContract with the URL. If the file is present and has content, both the old and the new conditions give 查看 and open the viewer, so the normal case does not move.

I put the test in one small private helper, because the label and the click must use the same definition of a usable copy. It returns false for a null or empty path, and otherwise requires isFile and a length above zero. A plain exists() would accept a directory or a zero-byte file, and neither can be shown as a PDF. I do not try to validate the PDF content: that would mean reading files during binding, whereas these checks only read file metadata.

The click has to check again rather than reuse a result computed during binding. The row may have been bound minutes before the tap, and the file may have disappeared since. The click also runs its decision after the permission request has succeeded, so that is the moment when the answer about a file on shared storage is most reliable. If the bind-time check fails only because access is missing, the row may say 下载 for a while, but the tap still finds the file and opens it instead of downloading it again.

That same doubt decides what to do with a row that has a stored path but no downUrl. Hiding the button whenever the file is not found looks tidy, but a wrong answer before permission is granted would remove the only control that asks for permission. So I keep the visibility rule as it is: the button is hidden only when both the URL and the path are empty. Such a row keeps the 查看 label, since there is nothing to download.

The click therefore needs a third outcome. With filePath set to "/storage/contracts/91.pdf", the file deleted and downUrl null, simply swapping the first condition would send the tap into the download branch, where item.downUrl!! throws. The download branch must test downUrl itself, and the remaining case shows a toast saying that the local contract file does not exist. That also gives the non-null assertion a check right next to it, instead of an argument about which buttons happen to be visible.

Labels can also go stale while the page is in the background. Rows are rebound when downloadPath changes, but deleting a file in another app changes nothing that the page observes. Rebinding in onResume closes that gap with the same notifyDataSetChanged call the observer uses. It also runs on the first resume, where it only repeats some binding. MyContractActivity creates the fragment with its no-argument constructor, and nothing here affects that.

I considered clearing the stored path once its file is found missing, and decided against it. A check made without storage access could then erase a valid record, and binding a row should not write to storage. Leaving the path alone is harmless, because it no longer counts as a copy by itself. I assume that filePath is an ordinary file system path rather than a content URI, and that downloading again stores a fresh path; both are probably so, but they should be confirmed in the view model.

Tests should pin the combinations of path, file and URL. A path with a non-empty file gives 查看 and opens the viewer. A missing or zero-byte file with a URL gives 下载 and downloads. A missing file without a URL keeps the button and shows the toast without throwing, and neither path nor URL hides the button. Two timing cases matter as well: deleting the file after binding but before the tap, and deleting it while the page is paused, after which the label should change on resume.

@@ -6,7 +6,8 @@
  * SharedViewModel links this page to others: a CONTRACT refresh signal starts an automatic
  * refresh, and onRefreshComplete reports back through refreshSuccess. When a contract download
  * finishes, downloadPath changes and every row is rebound, so the download button reads the stored
- * file path again.
+ * file path again. A stored path counts as a local copy only while a non-empty file exists there,
+ * and rows are also rebound on resume because files can be deleted while the page is away.
  */
 package com.syvara.yh.runtang.module.my.ui
 
@@ -35,6 +36,7 @@
 import com.syvara.yh.runtang.module.viewmodel.SharedViewModel
 import com.tbruyelle.rxpermissions2.RxPermissions
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 
 @AndroidEntryPoint
 class ContractFragment : Hilt_ContractFragment() {
@@ -93,17 +95,20 @@
         }
         helper.getView<TextView>(R.id.text_change_lease).visibility =
             if (item.changeRentFlag) View.VISIBLE else View.GONE
-        // The button starts visible; a non-empty downUrl labels it 下载, and a recorded file then
-        // overrides the label with 查看.
+        // The button starts visible; a non-empty downUrl labels it 下载, and a local copy that still
+        // exists then overrides the label with 查看.
         helper.getView<TextView>(R.id.text_download).visibility = View.VISIBLE
         if (item.downUrl != null && item.downUrl != "") {
             helper.getView<TextView>(R.id.text_download).text = "下载"
         }
-        // Hidden only when there is neither a URL nor a local file.
+        // Hidden only when there is neither a URL nor a recorded path. Without a URL, a recorded
+        // path keeps the button even if its file is not found here, because storage access may not
+        // be granted yet; the click checks again once it is.
         if (TextUtils.isEmpty(item.downUrl) && TextUtils.isEmpty(filePath)) {
             helper.getView<TextView>(R.id.text_download).visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(filePath)) {
+        // A missing file leaves 下载 in place when there is a URL to fetch it from again.
+        if (hasLocalCopy(filePath) || TextUtils.isEmpty(item.downUrl)) {
             helper.getView<TextView>(R.id.text_download).text = "查看"
         }
         helper.getView<TextView>(R.id.text_download).setOnClickListener {
@@ -117,16 +122,20 @@
                 .subscribe({
                     if (it) {
                         //权限请求成功
-                        if (!TextUtils.isEmpty(filePath)) {
+                        // The file may have been deleted since the row was bound, so it is checked
+                        // again here, with storage access granted.
+                        if (hasLocalCopy(filePath)) {
                             val intent = Intent(activity, ShowPDFActivity::class.java)
                             intent.putExtra("path", filePath)
                             intent.putExtra("contractKey", item.contractKey)
                             startActivity(intent)
+                        } else if (!TextUtils.isEmpty(item.downUrl)) {
+                            // No usable local copy; downUrl is non-empty here, so the non-null
+                            // assertion holds.
+                            mViewModel.downloadContract(item.downUrl!!, item.contractKey)
                         } else {
-                            // Reached only when filePath is empty, and the button is visible in
-                            // that case only when downUrl is non-empty, so the non-null assertion
-                            // holds for clicks on a visible button.
-                            mViewModel.downloadContract(item.downUrl!!, item.contractKey)
+                            // The recorded file is gone and there is no URL to fetch it from again.
+                            toast("本地合同文件不存在")
                         }
                     } else {
                         toast("请授权后下载")
@@ -168,6 +177,27 @@
     }
 
     /**
+     * Rebinds the rows when the page comes back, because a contract file may have been deleted in
+     * the meantime and the download button's label depends on it.
+     */
+    override fun onResume() {
+        super.onResume()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether path names a usable local copy. The path stays recorded after its file is
+     * deleted, so the file itself is checked; an empty file cannot be shown and does not count.
+     */
+    private fun hasLocalCopy(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
      * A refresh always reloads from page 1.
      */
     override fun onRefresh() {
